The auth save call builds its URL by gluing the configured "restmanage" host directly onto the endpoint path. If the host is configured with a trailing slash, the request goes to a URL with a double slash, which many servers and proxies treat as a different path. The save should reach the same endpoint whether or not the configured host ends in a slash.

Today `addpost` reads the host with `RestClientConfig.getRestHost("restmanage")` and builds `restURL` as `restHost+SAVE`, where `SAVE` begins with "/api/platform6/restmanage/auth/save/v1". The comment on `SAVE` already admits the weakness: a host ending in "/" produces "//api/platform6/...". Whether that still reaches the save service depends on the server and anything in front of it. Some collapse the slashes, while others route or match security rules on the literal path and answer 404 or refuse the call. The user then only sees a false success flag, because the controller hides error details from the browser. So a harmless-looking difference in configuration silently breaks granting authorizations.

Telling people not to put a trailing slash in the configuration is fragile, and changing `SAVE` to drop its leading slash would just move the problem to hosts configured without one. Rewriting the host inside `RestClientConfig` is not this controller's business and could affect other modules that read the same settings. The fix belongs where the URL is assembled. I add a small private static helper that strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one "/". That keeps `SAVE` unchanged and makes the rule explicit. Since `SAVE`'s comment would become false, I rewrite it to say the path is joined to the host with a single slash.

Some examples of the new behavior. A host written as H/ (H being the address without a slash) now gives H + "/api/platform6/restmanage/auth/save/v1" instead of H + "//api/platform6/...". A host already written as H gives exactly the same URL as today. A host of "" still gives "/api/platform6/restmanage/auth/save/v1", as before. A host of "/" now gives a single leading slash rather than two.

For a missing configuration I use `String.valueOf(host)`, so a null host still becomes "null/api/..." just as the current concatenation does. No new exception appears, and the failure stays with `RestClient.doPost` as today. Slashes in the middle of the path are left alone. Only the seam between host and path is normalized. The logged URL in both the debug and info messages is `restURL`, so the logs now show the URL actually called.

A test should pin down the join for a host with zero, one and several trailing slashes, all yielding the same single-slash URL. It should also cover a path given with and without its leading slash, and the empty host. Nothing else in the request changes. The entity, the generic response type and the returned `AjaxVO` JSON stay as they are.

@@ -29,10 +29,27 @@
 public class AuthController{
     static Logger logger = LoggerFactory.getLogger(AuthController.class);
     /**
-     * Appended as is to the host string, so a host ending in a slash would produce a double slash
-     * in the URL.
+     * Joined to the host string with exactly one slash between them, so a host configured with or
+     * without a trailing slash reaches the same endpoint.
      */
     private static final String SAVE="/api/platform6/restmanage/auth/save/v1";
+
+    /**
+     * Joins the configured host and an endpoint path with a single slash, dropping trailing slashes
+     * of the host and leading slashes of the path. A null host is kept as the text "null", just as
+     * plain concatenation would do.
+     */
+    private static String joinUrl(String host,String path){
+        String base = String.valueOf(host);
+        while (base.endsWith("/")){
+            base = base.substring(0,base.length()-1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")){
+            tail = tail.substring(1);
+        }
+        return base+"/"+tail;
+    }
 
     @RequestMapping(value = "/index",method = RequestMethod.GET)
     public ModelAndView index() {
@@ -47,7 +64,7 @@
         entity.setResourcesId(res);
         entity.setSystemId(systemId);
         String restHost= RestClientConfig.getRestHost("restmanage");
-        String restURL=restHost+SAVE;
+        String restURL=joinUrl(restHost,SAVE);
         // The anonymous GenericType subclass keeps the full generic type ResponseMsg<String> at
         // runtime so the client can map the reply into it.
         ResponseMsg<String> responseMsg = RestClient.doPost(restURL,entity,new GenericType<ResponseMsg<String>>() {
